On the round picker, the gentle up-and-down bob of the dialog, the paging and home buttons and the round entries is built by nudging every element 0.05 units per frame. Two things go wrong. Turning a page rebuilds the entries at their resting height while the dialog keeps its offset, so the entries end up shifted against the dialog, and each later page turn shifts them again. And because the nudges count frames, not time, any uneven frame rate leaves a small net drift each cycle that never goes away. The bob should stay bounded, aligned and independent of frame rate.

Today the render method moves things one frame at a time. While Math.round(elapsed) is odd it draws mainBack1, raises roundDialog by 0.05, lowers homeButton, prevButton and nextButton by 0.05 and raises every entry's position rectangle by 0.05. Otherwise it draws mainBack2 and does the reverse. Nothing ever says where any of these should be. The only record of the bob is the sprites' own current Y, built up over every frame since the screen opened.

The first problem is paging. loadRounds calls rounds.clear() and makes new rectangles at 625 - (i+1)*193, which is 432, 239 and 46. Those are the resting heights and take no account of the offset the dialog has built up. loadRounds runs from the constructor and again from touchDown each time the previous or next button changes the page. Say the next button is tapped at elapsed 0.5 on a 60 frame per second device. Elapsed stays below 0.5 for about thirty frames, so the dialog has come down about 1.5 units. The new top entry starts at 432, and after that it moves exactly as the dialog does, so it stays 1.5 units higher relative to the dialog from then on. If the player turns the page again around elapsed 1.5, when the dialog is near its top, the new entries again start at their resting height, now about 1.5 units lower than they should be. The gap depends on when the tap lands, and the entries never line up with the dialog again.

The second problem is that the step is per frame. A phase where Math.round(elapsed) is odd lasts one second of time, but the number of frames in it depends on the device and on hitches. If one phase gets 57 frames and the next gets 60, the sprites end about 0.15 units off from where they started. That error adds up cycle after cycle, so on a device with an uneven frame rate the dialog and buttons slowly wander and never return. The bob also gets twice as tall at 60 frames per second as at 30.

Because the entries' rectangles are also what touchDown tests with lp.getPosition().contains, the misalignment is more than cosmetic. The area that starts a round is wherever the rectangle has drifted to, not necessarily where the round looks like it sits inside the dialog.

The fix I want is to stop accumulating and compute the offset from time. I record the resting Y of roundDialog, homeButton, prevButton and nextButton once in the constructor, just after the sprites are created. Nothing has moved them vertically yet at that point; the slide-in in render only changes X, and only for the character parts, noButton and tutorialButton. Each frame I compute one offset from elapsed and set each element's Y directly: the dialog at its base plus the offset, the three buttons at their base minus it, and each entry at its slot's resting height plus it. Whatever loadRounds builds, the next render puts it in the right place, and no amount of frame-rate jitter can leave anything drifting.

I also thought about simpler patches the code seems to invite. One is to have loadRounds copy the Y change the dialog has built up since construction. That would fix paging but keep the frame-counting drift, and the whole screen would still wander. Another is to scale the 0.05 step by delta. That makes the speed frame-rate independent, but the rounding at the ends of each phase still adds up, because a phase never ends exactly on a frame. Only a closed-form offset of elapsed fixes both problems.

For the offset I keep the motion players see today. Elapsed starts at 0 and Math.round(elapsed) is even until 0.5, so the dialog first comes down for half a second. Then it goes up for a full second while Math.round(elapsed) is 1, then down for a second, and so on. At 60 frames per second that is 0.05 times 30, or 1.5 units in the first half-second and 3 units in each full second, which gives a triangle wave between -1.5 and +1.5 with a two-second period. I keep 1.5 as a named amplitude. The wave takes phase = (time + 0.5) % 2. For a phase below 1 the offset is the amplitude minus twice the amplitude times the phase; above that it climbs back up in the same way. At elapsed 0 the phase is 0.5 and the offset is 0. At 0.5 the phase is 1 and the offset is -1.5. At 1.5 the phase wraps to 0 and the offset is +1.5, and at 2.5 it is back to -1.5. The dialog therefore rises during exactly the stretch where Math.round(elapsed) is odd and mainBack1 is drawn, as it does now. The backdrop choice itself does not change.

The resting height of a slot is needed in two places now, in loadRounds and in render. I move 625 - (slot+1)*193 into a small static helper so the two can't disagree. I also update the loadRounds comment: the three numbers 432, 239 and 46 are now described as resting heights, with the bob added on top. In loadRounds I build each rectangle at its resting height plus the current offset, not at the bare resting height. render would correct it anyway on the next frame, but a touch handled between a page turn and the next render then already tests against the right area.

The icon layout loop after the bob block reads lp.getPosition().getY() and places icons 84, 104 or 64 above it. Since the entry Y is set before that loop runs, icons follow the entry as before and need no change. The same is true of the text labels drawn later at the entry position plus 193 - 10, 38 + 17 and 37 - 15. The home strip in touchDown is built from prevButton's bounding rectangle, so it moves with the previous button as it does today.

Edge cases: elapsed is only ever increased by delta from zero, so the time passed to the wave is never negative, and Java's float % on a non-negative value stays in [0, 2). A page with fewer than three entries is fine, because the loop that sets entry heights runs over rounds.size and index i matches the slot, since loadRounds only stops early and never skips a slot. The character slide and its getFps-based step are a separate piece of motion and I leave them alone; it already has a fixed stopping point, so it cannot wander.

One change is visible from outside. The bob is no longer taller or shorter depending on frame rate. It is always about as tall as it is today at 60 frames per second. Nothing else that other code relies on changes: syncPageFromState, the saved page under key "l", the order of touch targets and the screen changes all stay as they are.

A test should check the wave at fixed times (0, 0.5, 1.5 and 2.5 giving 0, -1.5, +1.5 and -1.5). It should also check that after a render following a page turn, each entry's position Y equals its resting height plus the same offset that was applied to roundDialog's resting height. A third check is that rendering many frames with uneven deltas leaves roundDialog within 1.5 units of its starting height.

@@ -38,6 +38,18 @@
 	private float elapsed = 0f;
 	private int lastPage = 0;
 
+	/**
+	 * Half the height of the idle bob, in world units. The dialog, buttons and entries move
+	 * between minus and plus this value over a two second cycle.
+	 */
+	static private final float BOB_AMPLITUDE = 1.5f;
+
+	/**
+	 * Resting heights captured at construction; the bob is applied as an offset from these so the
+	 * dialog, buttons and entries never wander and stay aligned after a page change.
+	 */
+	private float dialogBaseY, homeBaseY, prevBaseY, nextBaseY;
+
 	private Array<LevelProgress> rounds;
 	
 	private String lineLabel;
@@ -61,6 +73,11 @@
 		homeButton = game.atlas.createSprite("round_home");
 		noButton = game.atlas.createSprite("no_r");
 		tutorialButton = game.atlas.createSprite("tutorial_b");
+
+		dialogBaseY = roundDialog.getY();
+		homeBaseY = homeButton.getY();
+		prevBaseY = prevButton.getY();
+		nextBaseY = nextButton.getY();
 		
 		rounds = new Array<LevelProgress>(itemsPerPage);
 		currentPage = loadSavedPage();
@@ -80,15 +97,17 @@
 	}
 
 	/**
-	 * The level index is the slot plus the page times three. Slot rectangles stack downward at y
-	 * 432, 239 and 46, each 182 by 193 at x 193. Each level is built through the shared Level
-	 * instance to read its key, and the first empty key ends the page early.
+	 * The level index is the slot plus the page times three. Slot rectangles stack downward with
+	 * resting y 432, 239 and 46, each 182 by 193 at x 193, and are created at the current bob
+	 * offset so they line up with the dialog straight away. Each level is built through the
+	 * shared Level instance to read its key, and the first empty key ends the page early.
 	 */
 	private void loadRounds() {
 		rounds.clear();
+		float bob = bobOffset(elapsed);
 		for (int i = 0; i < itemsPerPage; i++) {
 			int selectedLevel = i + currentPage * itemsPerPage;
-			Rectangle r = new Rectangle(193, 625 - (i+1)*193, 182, 193);
+			Rectangle r = new Rectangle(193, slotBaseY(i) + bob, 182, 193);
 			
 			Level.getInstance().buildLevel(selectedLevel, true);
 			String key = Level.getInstance().getLevelKey(); 
@@ -106,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Resting bottom edge of entry slot i: 432, 239 and 46 for the three slots.
+	 */
+	private static float slotBaseY(int slot) {
+		return 625 - (slot+1)*193;
+	}
+
+	/**
+	 * Vertical bob of the dialog and entries at the given time, a triangle wave between
+	 * -BOB_AMPLITUDE and BOB_AMPLITUDE. It starts at 0, falls until 0.5 seconds, rises until 1.5,
+	 * falls until 2.5 and so on, so it rises exactly while the backdrop shows mainBack1.
+	 */
+	private static float bobOffset(float time) {
+		float phase = (time + 0.5f) % 2f;
+		if (phase < 1f) {
+			return BOB_AMPLITUDE - 2f * BOB_AMPLITUDE * phase;
+		}
+		return -BOB_AMPLITUDE + 2f * BOB_AMPLITUDE * (phase - 1f);
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
@@ -124,32 +163,25 @@
 		mainWood.draw(game.batch);
 		
 		// Math.round makes this odd while elapsed is in [0.5, 1.5), [2.5, 3.5) and so on. The
-		// backdrop therefore alternates about once a second, while the dialog, buttons and entries
-		// drift 0.05 per frame one way and then back.
+		// backdrop therefore alternates about once a second. The dialog and entries sit at their
+		// resting height plus the bob offset for the current time, and the buttons at their
+		// resting height minus it, so nothing drifts and freshly paged entries stay aligned.
 		if (Math.round(elapsed) % 2 == 1) {
 			mainBack1.draw(game.batch);
-			roundDialog.setY(roundDialog.getY() + 0.05f);
-			homeButton.setY(homeButton.getY() - 0.05f);
-			
-			prevButton.setY(prevButton.getY() - 0.05f);
-			nextButton.setY(nextButton.getY() - 0.05f);
-			
-			for (int i = 0; i < rounds.size; i++) {
-				LevelProgress lp = rounds.get(i);
-				lp.getPosition().setY(lp.getPosition().getY() + 0.05f);
-			}
 		} else {
 			mainBack2.draw(game.batch);
-			roundDialog.setY(roundDialog.getY() - 0.05f);
-			homeButton.setY(homeButton.getY() + 0.05f);
-			
-			prevButton.setY(prevButton.getY() + 0.05f);
-			nextButton.setY(nextButton.getY() + 0.05f);
-			
-			for (int i = 0; i < rounds.size; i++) {
-				LevelProgress lp = rounds.get(i);
-				lp.getPosition().setY(lp.getPosition().getY() - 0.05f);
-			}
+		}
+
+		float bob = bobOffset(elapsed);
+		roundDialog.setY(dialogBaseY + bob);
+		homeButton.setY(homeBaseY - bob);
+		
+		prevButton.setY(prevBaseY - bob);
+		nextButton.setY(nextBaseY - bob);
+		
+		for (int i = 0; i < rounds.size; i++) {
+			LevelProgress lp = rounds.get(i);
+			lp.getPosition().setY(slotBaseY(i) + bob);
 		}
 
 		// Icons are only positioned here and drawn later. Up to four sit in one row 84 above the
